Responses are cached on disk only under the app's external cache directory. When shared storage is missing or cannot be written to, the client ends up with an unusable cache path, and nothing reports it. The cache may also grow to 724288000 bytes, yet the app cannot tell how much it holds or empty it.

Caching should keep working without shared storage, with a limit modest enough for internal space. The app should also be able to read the cache's current size and clear it while the client stays in use. Where external storage works, the cache location and limit must not change.

Today the client builds its cache inline: it takes externalCacheDir, appends "json", creates the directory if it does not exist, and passes it to OkHttp with a limit of 724288000 bytes. Two things are wrong with that. The location assumes shared storage is always there, and the Cache object is handed to the builder without being kept, so nothing in this class can ask it anything later.

The first problem comes from the platform contract. externalCacheDir is documented to return null when shared storage is unavailable. The Java File constructor accepts a null parent and then behaves as if only the child name was given, so the present line compiles and runs without complaint. The result is a relative path called "json", resolved against the process working directory, which on Android is normally the root and not writable for an app. The result of mkdirs is ignored, so the failure goes unnoticed, and from then on OkHttp has a cache it most likely can neither read nor write.

The second problem is about control. A limit of roughly 724 MB is a lot of space on a phone, and a storage screen would reasonably want to show the amount in use and offer to release it. With the Cache reachable only through the built client, there is no entry point for that. So I keep the Cache in a property of its own and put two small public functions on top of it, one returning the size in bytes and one emptying it.

For the location I try the external directory first and accept it only if it exists or can be created, and is writable. Otherwise I use a directory of the same name under the app's internal cacheDir. I considered moving the cache to internal storage for everyone, which would be simpler, but it would abandon what existing installs have already stored and put a very large allowance on the partition the whole device depends on. Keeping external storage as the preferred place, with the same name and the same limit, means nothing moves for devices that work today.

The internal fallback cannot reuse the external limit. I take a tenth of the usable space on that partition and hold it between 5 MB and 50 MB, counted in binary units. With 200000000 usable bytes the limit is 20000000. With 4000000000 the tenth would be 400000000, so the ceiling of 52428800 applies. With 10000000 the tenth is only 1000000, and the floor raises it to 5242880. The floor matters for more than usefulness: usableSpace may return 0, and OkHttp rejects a maximum size that is not positive, so an unclamped value could stop the client from being constructed at all.

Two inputs show the difference in location. If externalCacheDir is /storage/emulated/0/Android/data/app/cache, the present code uses its json child with 724288000 bytes, and the new code does exactly the same provided that child is writable. If externalCacheDir is null, the present code ends up with the bare path "json", while the new code uses json under cacheDir with the limit computed above. A directory that exists but is read-only, as on a volume mounted read-only, also goes to the internal location instead of being accepted blindly.

For clearing, OkHttp offers both delete and evictAll. delete closes the cache as well, which would leave the shared client without a working cache until the process restarts. evictAll removes the stored entries and leaves the cache open, so the next cacheable response can be stored again. That is what a clear action should mean while other screens still hold service proxies built on the same client. A response being written at the moment of clearing still reaches its caller; it is just not kept.

Both functions touch the disk, and the first of them to run may have to read the cache journal, so they belong on a background thread. I say so in their comments and declare IOException with the same annotation style the class already uses for exceptions. I let the exception through instead of turning it into zero or ignoring it, because a screen that claims the cache is empty when it could not be read would be misleading.

Property order needs care here. Kotlin runs initialisers from top to bottom, and buildClient now reads the cache property, so that property has to be declared above okHttpClient. Placed below, it would still be null when the client is built. The numbers are compile-time constants in the companion, so they do not depend on instance order. The opening comment of the file also has to change, since it says the cache always sits under the external directory.

Existing callers are not affected. HomeViewModel and SearchDefaultViewModel go through HttpClient.instance.createService with ApiService, and both that function and the lazy instance keep their shape. One limitation remains: if shared storage comes back on a later start, the client returns to the external directory and the internal one stays behind until the system or the user reclaims it. The ceiling keeps that leftover small, and I prefer it to deleting a directory at start-up that something else might also use.

Tests should pin down the choice of directory with a context whose externalCacheDir is null, one where it is writable, and one where the json child cannot be created. The limit deserves cases for a usable space of 0, one within the range and one above the ceiling. For clearing, a test should store a response, see a size above zero, clear, see zero, and then confirm that a further response is stored, since that last step is what separates evictAll from delete.

@@ -1,15 +1,17 @@
 /*
  * Builds one shared OkHttpClient and creates a Retrofit instance from it on first use, then hands
  * out endpoint proxies such as ApiService. The client bypasses proxies, keeps a disk cache under
- * the app's external cache directory, uses 15-second timeouts, and chains cache, settings-header,
- * query-parameter and retry interceptors. HttpClient.instance builds it lazily, so
- * KFNetWorkC.appContext must be set before first use.
+ * the app's external cache directory (or the internal one when shared storage is unusable), uses
+ * 15-second timeouts, and chains cache, settings-header, query-parameter and retry interceptors.
+ * The disk cache can be measured and emptied while the client is in use. HttpClient.instance
+ * builds it lazily, so KFNetWorkC.appContext must be set before first use.
  */
 package com.li.feiyang.net
 
 import com.li.feiyang.net.ssl.SslHelper
 import com.live.videos.config.ServerConfig
 import java.io.File
+import java.io.IOException
 import java.net.Proxy
 import java.security.KeyStore
 import java.util.concurrent.TimeUnit
@@ -27,6 +29,8 @@
     private val readTimeout = 15
     private val connectTimeout = 15
     private val writeTimeout = 15
+    // Must stay above okHttpClient: buildClient() reads it during construction.
+    private val responseCache: Cache = createResponseCache()
     private val okHttpClient: OkHttpClient = buildClient()
 
     private fun buildClient(): OkHttpClient {
@@ -34,12 +38,7 @@
         val builder = OkHttpClient.Builder()
         builder.proxy(Proxy.NO_PROXY)
 
-        val cacheDirectory = File(context.externalCacheDir, "json")
-        if (!cacheDirectory.exists()) {
-            cacheDirectory.mkdirs()
-        }
-        // OkHttp treats the second argument as the cache's maximum size in bytes.
-        builder.cache(Cache(cacheDirectory, 724288000))
+        builder.cache(responseCache)
 
         configureSsl(builder)
 
@@ -89,6 +88,40 @@
         return retrofit!!.create(service)
     }
 
+    // Returns the bytes the response cache holds on disk. Call it off the main thread.
+    @Throws(IOException::class)
+    fun responseCacheSize(): Long {
+        return responseCache.size()
+    }
+
+    // Removes every stored response but leaves the cache open, so later responses are stored
+    // again. Call it off the main thread.
+    @Throws(IOException::class)
+    fun clearResponseCache() {
+        responseCache.evictAll()
+    }
+
+    private fun createResponseCache(): Cache {
+        val context = KFNetWorkC.appContext
+        // externalCacheDir is null while shared storage is unavailable.
+        val externalDirectory = context.externalCacheDir?.let { File(it, CACHE_DIRECTORY_NAME) }
+        if (externalDirectory != null && prepareDirectory(externalDirectory)) {
+            return Cache(externalDirectory, EXTERNAL_CACHE_MAX_BYTES)
+        }
+
+        // Internal space is shared with the whole device, so the limit follows what is free there.
+        val internalRoot = context.cacheDir
+        val internalDirectory = File(internalRoot, CACHE_DIRECTORY_NAME)
+        prepareDirectory(internalDirectory)
+        val maxBytes = (internalRoot.usableSpace / INTERNAL_CACHE_SPACE_DIVISOR)
+            .coerceIn(INTERNAL_CACHE_MIN_BYTES, INTERNAL_CACHE_MAX_BYTES)
+        return Cache(internalDirectory, maxBytes)
+    }
+
+    private fun prepareDirectory(directory: File): Boolean {
+        return (directory.isDirectory || directory.mkdirs()) && directory.canWrite()
+    }
+
     class DefaultHostnameVerifier : HostnameVerifier {
         override fun verify(hostName: String, sslSession: SSLSession): Boolean {
             return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostName, sslSession)
@@ -96,6 +129,15 @@
     }
 
     companion object {
+        private const val CACHE_DIRECTORY_NAME = "json"
+
+        // Maximum cache sizes in bytes. The minimum also keeps the limit above zero, which
+        // OkHttp requires.
+        private const val EXTERNAL_CACHE_MAX_BYTES = 724288000L
+        private const val INTERNAL_CACHE_MIN_BYTES = 5L * 1024 * 1024
+        private const val INTERNAL_CACHE_MAX_BYTES = 50L * 1024 * 1024
+        private const val INTERNAL_CACHE_SPACE_DIVISOR = 10L
+
         val instance: HttpClient by lazy { HttpClient() }
     }
 }
